The price, discount-rate and stock-count values on a product stock line exist only as display text. Every caller that needs to compare prices, sort by discount or check whether stock is low has to write its own parsing and handle separators, currency marks, percent signs and missing values. That parsing likely drifts between screens. I want the stock line to hand out these four values as whole numbers on request. A missing or unreadable value must be clearly distinguishable from zero, and the stored text must stay exactly as received.

Today the class is a plain holder. The rate, price and count fields are declared as strings, and the field comment says so outright: they are kept as text exactly as given, nothing is parsed or formatted here, and any arithmetic needs a conversion at the caller. The getters for `offRate`, `limitedPrice`, `salesPrice` and `prodStockNum` simply return those strings. The header comment repeats it: every field goes through a plain getter and setter and nothing is computed.

Storing text is reasonable. These values probably arrive as display strings from a server response, and they may carry separators or marks that the screen shows as they are. The gap is that the class offers nothing to callers who need the number behind the text. Stock lists are reached from more than one model, and both `NetLiveStock` and `X0101ProductInfoModel` expose a `getProdStockList()`. So more than one place probably ends up turning "12,800" into 12800 or "30%" into 30. Each such place has to decide what happens with commas, trailing units and empty text, and they probably won't all decide the same way.

I want to put that conversion in one spot, next to the data it reads, and leave the stored strings alone. Changing the field types to int is out of the question. The fields are probably filled by some mapping from response data, and the exact text is what screens display. Switching types would break the getters' return types for every existing caller and could break whatever populates the fields. The new behaviour therefore has to be additive: four read-only methods that derive a number from the current text each time they are called.

Their names matter. The obvious choice, something like `getSalesPriceValue`, would look like a bean property to any getter-based serializer. That could quietly add new keys wherever a `ProdStock` gets written out. I don't want to change any shape that saved data or a server might rely on. So the methods avoid the `get` prefix and are called `salesPriceValue`, `limitedPriceValue`, `offRateValue` and `prodStockNumValue`. Each sits right after the getter for its own field, so a reader finds the text form and the number form together.

The return type is `Integer`, not `int`. The comment on the integer codes already warns that a primitive 0 cannot be told apart from a value that was never set. I don't want to repeat that problem for prices, where 0 could look like "free" when the price is really missing. So null means "no number could be read", and callers have to face that case.

All four methods call one private static helper, `parseWholeNumber`. It returns null for null text. Otherwise it uses a precompiled pattern to find the first run that starts with an optional minus sign and a digit, followed by digits or commas. It drops the commas and hands the rest to `Integer.valueOf`. A `NumberFormatException` from a run too long for an int is caught and turned into null, so a malformed value never throws out of what looks like a simple accessor. The pattern is a `private static final` constant. It is compiled once per class rather than per call. Being static, it also stays out of the instance state, so the class comment that only the listed fields are declared per instance still holds.

I chose "first digit run" over stripping every non-digit character on purpose. Stripping everything would turn "1.5" into 15 and join unrelated numbers, for example "3,980 (was 4,500)" into 39804500. With the pattern, "1.5" gives 1, which means the fractional part is ignored. "3,980 (was 4,500)" gives 3980, the leading figure, which is the one a display string normally puts first. I state the truncation in the helper's comment so nobody expects rounding.

Two examples make the before and after concrete. Say `salesPrice` holds "12,800 yen" and `offRate` holds "30%". Today the class can only return those two strings, and a caller doing arithmetic must parse them itself. With the new methods, `salesPriceValue()` returns 12800 and `offRateValue()` returns 30, while `getSalesPrice()` and `getOffRate()` still return "12,800 yen" and "30%" unchanged. If `limitedPrice` was never set, `getLimitedPrice()` returns null as before, and `limitedPriceValue()` returns null too, not 0.

There are edge cases to settle. Text with no digits at all, such as a placeholder word or a lone dash, gives no match and returns null. A minus sign counts only when a digit follows it directly, so a dash used as a separator never produces a negative number. A stray or trailing comma, as in "12,", disappears when commas are removed, leaving 12. Full-width digits are not matched by the `[0-9]` class, so text written that way yields null, not a wrong number. If such text turns out to be common in the data, that is a separate decision. For now null is the honest answer. Very long digit runs overflow int and come back as null through the caught exception.

Thread safety is not a concern. A compiled `Pattern` is safe to share, and each call creates its own `Matcher`. The methods read fields but never write them, so calling them in any order or any number of times leaves the object unchanged. That matches the promise in the field comment that stored strings are never altered.

Some comments have to change because they become false. The header says "nothing is computed here", which is no longer true. I rewrite that sentence to say the only computing is reading whole numbers out of the price, rate and stock text on request, and that the stored text is left as it is. The field comment saying "No parsing or formatting happens in this class, so any arithmetic needs a conversion at the caller" is also wrong afterwards. I replace it with a description of the new methods and a note that the setters and getters still pass the text through untouched. The comment on the lists and the comments on the setters stay as they are, because nothing about the lists changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, so the `getProdStockList()` callers and anything iterating over them compile and behave as before. The only new imports are `Matcher` and `Pattern` from `java.util.regex`, in the standard library. I leave `reqPrNo` and `compPriceLavel` out. The first is probably an identifier, not a quantity, and the second reads as a label. Offering numbers for them would suggest meaning the fields probably don't have.

A test should pin down several things. A plain number with separators, such as "12,800", gives 12800. Surrounding text and a percent sign are ignored, so "30%" gives 30. A decimal is truncated, so "1.5" gives 1. Null and digit-free text give null. An overlong run like "99999999999" gives null rather than throwing. A minus directly before a digit is kept, so "-5" gives -5, while a dash followed by a space is not. One more check: after each value method is called, the matching string getter still returns the exact original text.

@@ -2,12 +2,16 @@
  * Models one stock line of a product: six integer codes for sale, stock and on-air state, eleven
  * strings for name, image, prices and status icons, and two child lists. One list holds
  * SingleProdSub entries, each with its own stock number and status, and the other holds
- * CombChildItem entries. Every field is reached through a plain getter and setter and nothing is
- * computed here. These fields are added on top of whatever RootItem supplies.
+ * CombChildItem entries. Every field is reached through a plain getter and setter. The only
+ * computing done here is reading whole numbers out of the price, rate and stock text on request,
+ * which leaves the stored text unchanged. These fields are added on top of whatever RootItem
+ * supplies.
  */
 package jp.bravevel.shopchannel.models;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the fields below are declared here; anything else an instance carries comes from RootItem.
@@ -26,8 +30,16 @@
 
     private String imagePath;
     /**
-     * Rates, prices and counts are kept as text exactly as given. No parsing or formatting happens
-     * in this class, so any arithmetic needs a conversion at the caller.
+     * Finds the first run of digits in display text, allowing thousands separators and an
+     * optional leading minus sign directly before a digit. Compiled once and shared, since a
+     * compiled pattern is safe to use from any thread.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9][0-9,]*");
+
+    /**
+     * Rates, prices and counts are kept as text exactly as given, and the setters and getters pass
+     * that text through untouched. The value methods read a whole number out of the text on
+     * request for callers that need arithmetic; they never change the stored strings.
      */
     private String offRate;
     private String prodName;
@@ -71,10 +83,27 @@
         return limitedPrice;
     }
 
+    /**
+     * Reads the limited price as a whole number, ignoring separators and surrounding text.
+     * Returns null when the price is unset or holds no digits, so a missing price is never
+     * mistaken for 0.
+     */
+    public Integer limitedPriceValue () {
+        return parseWholeNumber(limitedPrice);
+    }
+
     public String getOffRate () {
         return offRate;
     }
 
+    /**
+     * Reads the discount rate as a whole number, ignoring a percent sign or other surrounding
+     * text. Returns null when the rate is unset or holds no digits.
+     */
+    public Integer offRateValue () {
+        return parseWholeNumber(offRate);
+    }
+
     public int getOnAirProdFlg () {
         return onAirProdFlg;
     }
@@ -87,6 +116,15 @@
         return prodStockNum;
     }
 
+    /**
+     * Reads the stock count as a whole number, ignoring separators and surrounding text.
+     * Returns null when the count is unset or holds no digits, so an unknown stock is not
+     * reported as sold out.
+     */
+    public Integer prodStockNumValue () {
+        return parseWholeNumber(prodStockNum);
+    }
+
     public String getReqPrNo () {
         return reqPrNo;
     }
@@ -115,6 +153,14 @@
         return salesPrice;
     }
 
+    /**
+     * Reads the sales price as a whole number, ignoring separators and surrounding text.
+     * Returns null when the price is unset or holds no digits.
+     */
+    public Integer salesPriceValue () {
+        return parseWholeNumber(salesPrice);
+    }
+
     public ArrayList<SingleProdSub> getSingleProdSubList () {
         return singleProdSubList;
     }
@@ -209,4 +255,25 @@
     public void setStockKbn(int stockKbn) {
         this.stockKbn = stockKbn;
     }
+
+    /**
+     * Extracts the first whole number from display text. Thousands separators are dropped and
+     * anything after a decimal point is ignored, so "1.5" gives 1. Returns null for null text,
+     * text without ASCII digits, or a number too large for an int.
+     */
+    private static Integer parseWholeNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group().replace(",", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
